The restart popup tells the player "Game Restarts in … Seconds" and counts down from 10, but when the count reaches zero nothing happens. The number sits at "00" and the popup stays until someone taps a button. The popup should keep its word: when the countdown runs out without a choice, the game should restart exactly as if Continue had been pressed. Because the timer can now act on its own, only the first choice may count. A Continue, Not Now or back press after a choice, or after the time is up, must do nothing rather than run a second restart or lobby switch.

Right now the countdown is cosmetic. The anonymous Label subclass overrides draw. Each frame it subtracts Gdx.graphics.getDeltaTime() from secondsLeft while secondsLeft is above zero, then paints formatTime(secondsLeft) over the blank gap in the label text. Nothing ever looks at secondsLeft once it crosses zero. The two buttons and onBackPressed are the only paths that hide the popup, restart the game or leave for the lobby. So the text "Game Restarts in" is simply untrue once the counter hits "00".

Take 60 frames a second as an example. Each frame removes about 0.0167. When secondsLeft is 0.01, one more frame takes it to about -0.0067. The cast in formatTime truncates that to 0, so the label shows "00". On the next frame the `secondsLeft>0` test fails, the value freezes, and the popup waits forever. With the new lines, the frame that takes secondsLeft to about -0.0067 then sees it at or below zero with no choice made yet. It marks the choice as made and schedules the restart, so the game restarts once and the popup goes away.

The restart should be the same thing Continue does: hide(), then game.gameState.restartGame(), then game.showInterstitialAd(), in that order. I don't want two copies of that sequence that can drift apart. So I pull it into a private method, restartNow, and have both the Continue runnable and the expiry call it. Not Now and onBackPressed already repeat hide, clearTable and setScreen(game.lobbyScreen), and differ only in whether showVideoAd(false,null) is called. The same reasoning gives them a shared leaveToLobby(boolean showAd). Not Now passes true and the back key passes false, so each path keeps exactly the calls it makes today.

Where should the expiry fire? The countdown already lives in draw, and the file's header comment says it only moves while the label is drawn. Moving it to act would be a larger redesign, and it would change when the count advances. I keep the counting in draw. Calling hide() from inside a child's draw, though, would remove the popup from the stage in the middle of the group's child drawing pass. That is risky even if scene2d probably snapshots its children. So the expiry hands restartNow to Gdx.app.postRunnable, which runs it before the next frame and outside the drawing pass. Gdx is already imported and used here, so this needs no new import.

Once the timer can act on its own, there is a race with the buttons. A tap does not act at once: game.blinkActor runs the runnable after its blink. Suppose the player taps Continue with 0.05 seconds left. Under the present lines nothing else can happen, because expiry does nothing. Under the new lines, without a guard, the countdown would expire during the blink, post a restart, and then the blink's runnable would restart a second time. That means restartGame twice and two interstitial requests. The same goes for tapping Not Now just before zero: the expiry would restart the game while the blink's runnable clears the table and leaves for the lobby.

The fix is a single private boolean, choiceMade, owned by the dialog. Each path checks it first and sets it before doing anything. The Continue and Not Now listeners check it right after event.handle(). If it is already set, they return without calling Analytics.onButtonClick or starting a blink. Otherwise they set it and go on as before. onBackPressed does the same before calling leaveToLobby(false). The expiry checks and sets it before posting the runnable. Setting it at tap time rather than inside the blink runnable matters, because the runnable is the part that arrives late.

The flag also gives a natural point to stop the count. The draw override now does nothing to secondsLeft once choiceMade is set. In the Continue-at-0.05 example, the label keeps showing "00" during the blink and the timer never reaches the expiry branch. Without that, the displayed number would keep ticking after the player had answered, which would be misleading.

I write the draw logic as two separate checks inside `if (!choiceMade)`. First it lowers secondsLeft when it is above zero. Then it fires the expiry when secondsLeft is at or below zero. I don't nest the expiry inside the decrement branch. secondsLeft is public, and a test or another screen might set it to 0 or below directly. With the nested form, such a value would never pass `secondsLeft>0`, so the expiry would never fire. With separate checks, a dialog whose secondsLeft is forced to 0 restarts on its next drawn frame, which is what a test would want.

There are a few edge cases. If the dialog is built but never shown, draw never runs, so it never restarts the game. That matches the existing rule that the count only moves while drawn. If draw runs several times after expiry before the posted runnable executes, choiceMade stops any second post. formatTime is untouched: negative fractions still truncate to 0 and show "00", and the strict `> 60` thresholds stay as they are. The public field, constructor signature and the show override keep their shape. So `new RestartDialog(game)` followed by `dialog.show(stage)` in the bet and result screens still compiles and behaves the same until the ten seconds pass.

Some behaviour does change, and callers can notice it. The popup now closes itself after about ten drawn seconds and restarts the game. A second tap or a back press after the first choice is ignored instead of running its action again. A double tap on Continue used to queue two blinks and likely two restarts. Now it gives one restart and one Analytics.onButtonClick. The task names both effects.

Several comments become false and have to be corrected. The header comment gains a sentence on the auto-restart on expiry and on only the first choice counting. The secondsLeft javadoc now says the count also stops once a choice is made, and that reaching zero restarts the game. The old Not Now comment claims showVideoAd "shows an interstitial ad". That is a guess about another class's behaviour, and it moves into leaveToLobby. I reword it to describe the call only as it stands: showVideoAd with false and no callback. onBackPressed's comment still reads correctly as "Same steps as Not Now, but without the showVideoAd call", and I add that it is ignored after a choice.

For tests, I would pin down the following. Forcing secondsLeft to 0 on a shown dialog, then letting a frame render and the posted runnable run, should call restartGame exactly once and remove the popup. Tapping Continue, then letting the countdown pass zero, should still produce only one restart. Tapping Not Now and then Continue should leave the game in the lobby with no restart. A back press after a tap should do nothing.

The bot round test waits for this dialog on the bet screen's stage and then probably taps one of its buttons. It probably acts well within ten seconds, but that still has to be checked. A bot that dawdles now gets an automatic restart rather than a dialog that waits, and its expectations may need adjusting.

I also weighed making the countdown length or the auto-restart optional through a new constructor argument. Nothing in the program asks for a different duration. The label text is hard-wired around a two-digit number. Every caller builds the dialog the same way. So I keep the ten-second default and a single behaviour, which keeps the change to the one purpose of making the countdown mean what it says.

@@ -2,6 +2,8 @@
  * Popup asking whether to restart the game: a box, a countdown label and two buttons. Continue
  * hides the popup, restarts the game state and requests an interstitial ad. Not Now and the device
  * back key both hide it, clear the table and switch to the lobby; Not Now also calls showVideoAd.
+ * When the countdown runs out without a choice, the popup restarts the game as if Continue had
+ * been pressed. Only the first choice counts: later taps, back presses and the expiry are ignored.
  * The countdown is kept in secondsLeft and only moves while the label is being drawn.
  */
 package com.renreto.rummy.popup;
@@ -22,10 +24,15 @@
     private RummyGame game;
     /**
      * Countdown value in seconds, starting at 10. It is lowered by the frame time inside the
-     * label's draw and stops changing once it reaches zero or less, so it can end a fraction of a
-     * frame below zero.
+     * label's draw and stops changing once it reaches zero or less, or once a choice has been made,
+     * so it can end a fraction of a frame below zero. Reaching zero restarts the game.
      */
     public float secondsLeft = 10f;
+    /**
+     * Set by the first choice, whether Continue, Not Now, the back key or the countdown running
+     * out, so the game is restarted or left only once.
+     */
+    private boolean choiceMade = false;
 
     public RestartDialog(final RummyGame game) {
         super(game.font4, Color.WHITE);
@@ -42,9 +49,24 @@
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
                 // Counting happens in draw, so the countdown follows rendered frames: at 60 frames
-                // a second each frame removes about 0.0167 seconds.
-                if(secondsLeft>0) {
-                    secondsLeft -= Gdx.graphics.getDeltaTime();
+                // a second each frame removes about 0.0167 seconds. Once a choice is made the
+                // countdown stops where it is.
+                if (!choiceMade) {
+                    if(secondsLeft>0) {
+                        secondsLeft -= Gdx.graphics.getDeltaTime();
+                    }
+                    // The first frame that finds the countdown at zero or below starts the
+                    // restart. It is posted so the popup is not hidden while its children are
+                    // being drawn.
+                    if (secondsLeft <= 0) {
+                        choiceMade = true;
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                restartNow();
+                            }
+                        });
+                    }
                 }
                 // font6 is shared with other drawing, so its colour is set again before the number
                 // is drawn.
@@ -72,16 +94,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // A tap after the first choice, or after the countdown has run out, does nothing.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 Analytics.onButtonClick();
                 game.blinkActor(event.getTarget(),new Runnable() {
                     @Override
                     public void run() {
-                        // The popup is hidden before restartGame runs, and the interstitial ad is
-                        // requested last.
-                        hide();
-                        game.gameState.restartGame();
-                        game.showInterstitialAd();
-
+                        restartNow();
                     }
                 });
             }
@@ -94,16 +116,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // A tap after the first choice, or after the countdown has run out, does nothing.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 Analytics.onButtonClick();
                 game.blinkActor(event.getTarget(),new Runnable() {
                     @Override
                     public void run() {
-                        // Skipping also switches to the lobby and shows an interstitial ad (false,
-                        // no callback).
-                        hide();
-                        game.gameState.clearTable();
-                        game.setScreen(game.lobbyScreen);
-                        game.showVideoAd(false,null);
+                        // Skipping switches to the lobby and also calls showVideoAd.
+                        leaveToLobby(true);
                     }
                 });
             }
@@ -112,10 +135,13 @@
 
     @Override
     protected void onBackPressed() {
-        // Same steps as Not Now, but without the showVideoAd call.
-        hide();
-        game.gameState.clearTable();
-        game.setScreen(game.lobbyScreen);
+        // Same steps as Not Now, but without the showVideoAd call. Ignored once a choice has been
+        // made or the countdown has run out.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        leaveToLobby(false);
     }
 
     @Override
@@ -123,6 +149,26 @@
         // Delegates to PopupDialog.show and returns this dialog.
         super.show(stage);
         return this;
+    }
+
+    // Hides the popup, restarts the game state and requests an interstitial ad. Used by Continue
+    // and by the countdown running out.
+    private void restartNow() {
+        // The popup is hidden before restartGame runs, and the interstitial ad is requested last.
+        hide();
+        game.gameState.restartGame();
+        game.showInterstitialAd();
+    }
+
+    // Hides the popup, clears the table and switches to the lobby. Not Now also calls showVideoAd
+    // (false, no callback); the back key does not.
+    private void leaveToLobby(boolean showAd) {
+        hide();
+        game.gameState.clearTable();
+        game.setScreen(game.lobbyScreen);
+        if (showAd) {
+            game.showVideoAd(false,null);
+        }
     }
 
 
